The nine-argument constructor of the parenting model assigns every field directly, while the class also has a setter for each of those fields. So there are two separate ways of putting a value into the model. If a field ever needs adjusting on the way in, the change has to be made in two places, and one of them is easy to miss. Both constructors also carry an explicit call to the parent's no-argument constructor that adds nothing. The wanted outcome is one assignment path per field and less noise, with construction, getters, JSON mapping and the printed form all behaving exactly as they do now.

The model has two constructors. The no-argument one only calls `super()`. The nine-argument one also starts with `super()` and then assigns each parameter to its field with `this.x = x`: parentingKey, parentingContent, isVideo, uploadPerson, uploadTime, fitMinAgeLimit, fitMaxAgeLimit, schoolKey and tpaddress. Each of those fields also has a public setter whose body is the same single assignment. So the class writes the same nine assignments in two places.

Right now the duplication is harmless, because the two copies agree. The risk is in how the class is likely to change. The field comments already point at the weak spots: the age limits arrive as raw strings from "shnlx" and "shnls" and nothing normalises them, and tpaddress is stored raw and resolved through `Utils.getRealUrlPath` only when it is read. If a maintainer later trims the age strings, or normalises the stored address, in `setFitMinAgeLimit` or `setTpaddress`, the constructor will quietly keep the old behaviour. Objects built with `new ParentingModel(...)` would then differ from objects that were filled through setters. This refactor is meant to stop that divergence from happening, not to add any normalisation now.

The simplest way to get one assignment path is for the nine-argument constructor to call the nine setters in the same order it assigns today. The setters are then the only place that says how each field is stored. I considered the opposite direction: leave the constructor as it is and add a private helper that both the constructor and the setters call. That adds a layer of indirection for nine single-line assignments and still leaves nine public setters that just forward. Routing through the existing setters needs no new member at all.

The explicit `super()` calls are the second simplification. Java inserts a call to the superclass no-argument constructor when a constructor does not begin with `this(...)` or `super(...)`. Dropping the explicit call therefore runs exactly the same BaseModel constructor. That leaves the no-argument constructor with an empty body, which I keep. It has to stay declared because the class has another constructor, and without it the implicit default constructor would disappear. Gson probably relies on that no-argument constructor when it builds the model from JSON, and callers may use it too.

Calling setters from a constructor raises one concern. The setters are public and not final, and the class is not final, so a subclass could override one of them. That override would then run before the subclass's own constructor body. As far as I can tell nothing in the program extends this model. The activities and the adapter only read it through getters such as `getParentingKey`, `getTpaddress` and `getParentingContent`, and cast results to `ParentingModel`. If a subclass is ever added, whoever writes it would need to check this. I am not making the setters final, because that would change the public surface of the class for no present gain.

The JSON path does not change. Gson fills the `@Expose`/`@SerializedName` fields reflectively after construction and does not go through the setters, so parsing the "ybabyzskey", "ybabyzstext", "fbperson", "fbtime", "shnlx", "shnls", "schoolkey" and "tpaddress" keys produces the same objects. isVideo has no annotations and stays outside the mapping, as it is today. None of the field declarations or annotations are touched, so the stored format and whatever the server sends are unaffected.

The accessors themselves stay as they are. In particular, `getTpaddress` still returns `Utils.getRealUrlPath(tpaddress)` on every call and `setTpaddress` still stores the raw value, so the comment there stays true. The callers that put `model.getTpaddress()` into an intent extra or hand it to the image loader get the resolved URL, just as before. `toString` is not part of this change and keeps printing the raw tpaddress together with the other fields.

Here is a concrete example: `new ParentingModel("k1", "<p>body</p>", "0", "p1", "2014-01-01", "3", "6", "s1", "img/a.jpg")`. Today the constructor stores "k1" in parentingKey, "3" in fitMinAgeLimit, "6" in fitMaxAgeLimit, "img/a.jpg" in tpaddress, and so on. `getTpaddress()` returns whatever `Utils.getRealUrlPath("img/a.jpg")` yields. After the change, `setParentingKey("k1")`, `setFitMinAgeLimit("3")`, `setFitMaxAgeLimit("6")`, `setTpaddress("img/a.jpg")` and the other setters store exactly the same strings. The getters and `toString` therefore return identical results.

A second example covers nulls and odd values. With every argument null, the old constructor stores nine nulls, and so do the setters, because none of them inspects its argument. If the minimum is "10" and the maximum is "2", both are stored verbatim by either path. The class still does not parse the limits or compare them, which matches the field comment that says exactly this. Checking the limits would be a behaviour change and is out of scope here.

The order of the setter calls follows the parameter order. That makes the constructor easy to compare against its signature, where fitMinAgeLimit and fitMaxAgeLimit sit next to each other as two plain strings and are easy to swap by accident. Since the setters are independent, the order has no effect on the result. Keeping it aligned with the signature is purely for review.

Nothing outside this class has to change. The constructor signatures, every getter and setter name, and the field names stay the same. Code that calls either constructor compiles and behaves as before. The mapped names other parts of the program depend on, including the intent extras built from `getParentingKey()` and `getTpaddress()`, are untouched.

A test should pin down that the nine-argument constructor and the setters give equal observable state. Build one instance through the constructor and another through the no-argument constructor plus the nine setters, using distinct values such as the example above. Then assert that every getter matches between the two, and that the `toString` output is identical. For `getTpaddress`, the test should compare the two instances against each other rather than against a hard-coded string, since the resolution depends on `Utils.getRealUrlPath`. A second case with all-null arguments should show nulls from every getter except possibly `getTpaddress`, whose result for null again comes from `Utils.getRealUrlPath`, and equality between the two instances is what matters.

A Gson round trip on a small JSON object containing "ybabyzskey", "shnlx", "shnls" and "tpaddress" is also worth keeping in the test. It should confirm that the mapped fields come through with the same values. That guards the part of the class the server relies on, even though this refactor is not expected to affect it.

@@ -39,23 +39,21 @@
 	private String tpaddress;
 
 	public ParentingModel() {
-		super();
 	}
 
 	public ParentingModel(String parentingKey, String parentingContent,
 			String isVideo, String uploadPerson, String uploadTime,
 			String fitMinAgeLimit, String fitMaxAgeLimit, String schoolKey,
 			String tpaddress) {
-		super();
-		this.parentingKey = parentingKey;
-		this.parentingContent = parentingContent;
-		this.isVideo = isVideo;
-		this.uploadPerson = uploadPerson;
-		this.uploadTime = uploadTime;
-		this.fitMinAgeLimit = fitMinAgeLimit;
-		this.fitMaxAgeLimit = fitMaxAgeLimit;
-		this.schoolKey = schoolKey;
-		this.tpaddress = tpaddress;
+		setParentingKey(parentingKey);
+		setParentingContent(parentingContent);
+		setIsVideo(isVideo);
+		setUploadPerson(uploadPerson);
+		setUploadTime(uploadTime);
+		setFitMinAgeLimit(fitMinAgeLimit);
+		setFitMaxAgeLimit(fitMaxAgeLimit);
+		setSchoolKey(schoolKey);
+		setTpaddress(tpaddress);
 	}
 
 	public String getParentingKey() {
